A lock or unlock request for pending bills keeps its source channel code, hospital ID, patient ID and operation type exactly as they arrive, stray spaces included. A padded operation type then matches neither lock nor unlock, and a padded patient ID may find no bills, unless every reader remembers to trim. These four values should always be free of leading and trailing whitespace, whether the request is built by constructor, filled by setters or restored from serialized form. A missing value stays null, a blank one becomes empty, and the extension string is left untouched. The serialized form must stay compatible.

The request carries four short codes: source, hospitalId, patientId and operType. Today the setters and both constructors assign each of them straight from the argument, so whatever whitespace the sender leaves around a code becomes part of it. These are identifiers and flags that get compared or looked up, not free text, and a space at either end has no meaning in any of them.

The clearest victim is operType. The constructor comment gives its values as lock (0) and unlock (1), so anything other than those exact strings is not an operation at all. With setOperType("1 ") the getter returns "1 " today, and a plain equals against "1" is false. The sender asks for something valid and the request no longer says it.

The rest of the program already hints at this. One bridge implementation calls getOperType().trim() before it uses the flag, which suggests that padded values are expected there. That protects a single reader of a single field. The remote service also tests getPatientId() and getHospitalId() with an emptiness check, probably on this same request, and if that check only looks for null or zero length, a patient ID of three spaces gets past it. Whether it trims internally still has to be checked, but the request should not depend on it.

I want the cleaning to happen where values enter the object, not where they leave it. Trimming in the four getters would be shorter, but the object would still hold the padded text and would pass it on whenever it is serialized to another process. Asking each consumer to trim is what the program half does now, and it fails as soon as one of them forgets. With a single small helper used on every way in, the stored state itself is right.

There are three ways in that matter. The setters are the first, and each of the four now passes its argument through trimCode. The constructors are the second. The five-argument one does the trimming, and the four-argument one currently repeats the same assignments without operType, so I let it delegate with null in that position. That keeps its documented behaviour, operType staying null, and leaves one place where constructor arguments are stored.

The third way is Java deserialization, which calls neither the constructors nor the setters of this class. The class is Serializable, so a request written by a sender that still runs the old code could arrive with padding intact. A private readObject that calls defaultReadObject and then trims the four fields closes that gap. It adds no field and leaves the written form alone, and as the class declares a fixed serialVersionUID, old and new instances remain readable on both sides. A remoting library that fills fields directly without honouring readObject would still bypass this; whether one is used here needs checking.

Null and blank need separate treatment. The helper returns null for null, so a request without an operation type still looks like one without an operation type, and I do not invent a default. Choosing one would be risky anyway: the comment here says 0 locks, while a remark beside the bridge's trim call says 1 locks, and that disagreement has to be settled by someone who knows the hospital side. A blank value becomes the empty string and not null, because a reader that calls trim() on it today works and would otherwise start to throw.

I use String.trim and nothing broader. It is what the bridge already applies to operType, so that reader gets exactly the value it gets now. It does not remove the full-width space used in Chinese text, and that limit is acceptable for codes that are mostly digits. Whitespace inside a value is left alone as well, since silently joining two parts of an identifier would be a guess. The extension string is not a code, and its spaces may belong to a value, so extMap is stored as passed.

Two inputs show the difference. new LockPayBillsInInfo("30", "12", " 10086 ", "0 ", "k=v ") holds patientId " 10086 " and operType "0 " at present; afterwards it holds "10086" and "0", while extMap remains "k=v " in both cases. A call to setPatientId("   ") stores three spaces at present and the empty string afterwards, which any emptiness check recognises. Values that arrive without padding are stored unchanged.

A test should pin all the routes: each of the four setters, both constructors, and a serialized request with padded fields. That last case needs the private fields set by reflection before writing, since the normal routes would already have trimmed them. It should also assert that null stays null, that blank becomes empty, that the four-argument constructor still leaves operType null, and that extMap keeps its outer spaces.

@@ -5,6 +5,8 @@
  */
 package com.pelnebex.service.bridge.info.payment;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import pnbclient.util.JSONParser;
@@ -46,20 +48,29 @@
 	public String getSource() {
 		return source;
 	}
+	/**
+	 * Stores the channel code without surrounding whitespace.
+	 */
 	public void setSource(String source) {
-		this.source = source;
+		this.source = trimCode(source);
 	}
 	public String getHospitalId() {
 		return hospitalId;
 	}
+	/**
+	 * Stores the hospital ID without surrounding whitespace.
+	 */
 	public void setHospitalId(String hospitalId) {
-		this.hospitalId = hospitalId;
+		this.hospitalId = trimCode(hospitalId);
 	}
 	public String getPatientId() {
 		return patientId;
 	}
+	/**
+	 * Stores the patient ID without surrounding whitespace.
+	 */
 	public void setPatientId(String patientId) {
-		this.patientId = patientId;
+		this.patientId = trimCode(patientId);
 	}
 	public String getExtMap() {
 		return extMap;
@@ -79,11 +90,7 @@
 	 */
 	public LockPayBillsInInfo(String source, String hospitalId,
 			String patientId, String extMap) {
-		super();
-		this.source = source;
-		this.hospitalId = hospitalId;
-		this.patientId = patientId;
-		this.extMap = extMap;
+		this(source, hospitalId, patientId, null, extMap);
 	}
 	public LockPayBillsInInfo() {
 		super();
@@ -91,8 +98,12 @@
 	public String getOperType() {
 		return operType;
 	}
+	/**
+	 * Stores the operation type without surrounding whitespace, so that it can be compared with
+	 * the plain codes. Null stays null.
+	 */
 	public void setOperType(String operType) {
-		this.operType = operType;
+		this.operType = trimCode(operType);
 	}
 	/**
 	 * operType sits between patientId and extMap. All five are Strings, so the compiler cannot
@@ -101,11 +112,29 @@
 	public LockPayBillsInInfo(String source, String hospitalId,
 			String patientId, String operType, String extMap) {
 		super();
-		this.source = source;
-		this.hospitalId = hospitalId;
-		this.patientId = patientId;
-		this.operType = operType;
+		this.source = trimCode(source);
+		this.hospitalId = trimCode(hospitalId);
+		this.patientId = trimCode(patientId);
+		this.operType = trimCode(operType);
 		this.extMap = extMap;
+	}
+	/**
+	 * Removes leading and trailing whitespace from a code or ID. Null stays null and a blank value
+	 * becomes the empty string. extMap is not a code and never goes through here.
+	 */
+	private static String trimCode(String code) {
+		return code == null ? null : code.trim();
+	}
+	/**
+	 * Deserialization bypasses the constructors and setters, so the codes of a request written
+	 * with padded values are trimmed here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		source = trimCode(source);
+		hospitalId = trimCode(hospitalId);
+		patientId = trimCode(patientId);
+		operType = trimCode(operType);
 	}
 	
 	@Override
